CityPicker loads an id together with every province, city and county name, but a screen using it can only get the names back. getCity_code_string looks like the way to obtain the area code, yet it always returns null. An address form that needs ids has to match names itself.

Let callers ask for the id of the entry selected at each level, with -1 when there is none. Make getCity_code_string return the id of the most specific level selected, falling back from county to city to province, and null only when no province is selected. The text getters must stay as they are.

The picker already has a place for the area code: a private city_code_string field whose comment calls it the returned area number, and a public getter for it. The field has no initial value and the getter merely hands it back. Nothing in the class assigns it, so every caller gets null, whatever the wheels show. That is worse than having no getter, because the name promises something the class never does.

The data needed is already there. Each level keeps a list of CityBean entries, and a bean carries both a name and an id. The ids serve to load the next level and then stay inside the class, while the public side offers text only. The address screens read province, city and area as strings from this picker, and a form that wants the matching ids has nothing to ask.

The smallest useful answer is one id getter per level, plus a getCity_code_string that works. Each id getter takes the text its sibling text getter returns and finds the bean with that name in the list of the same level. Going through the existing text getters matters to me: the id and the name a caller reads then describe the same entry, and there is no second notion of what is selected that could drift away from the wheel.

The class also has tempProvinceIndex, temCityIndex and tempCounyIndex, which hold ids despite their names, and returning those would be tempting. They start at -1 and change only when a scroll ends on a wheel. A user who accepts the preselected address without touching anything would therefore get -1 for all three, although the wheels show a complete address. They exist to notice a change, so I leave them to that job.

Reusing getDefault for the lookup would be wrong too. It matches loosely, keeps the last hit, and answers 0 when nothing matches. That suits preselecting from a name typed slightly differently, but not reporting an id. Take the names "Ann" with id 4 and "Annex" with id 9, and the text "Ann". getDefault gives index 1, which is the entry with id 9. The new findId compares with equals and gives 4. For a text that is in neither name, getDefault points at the first entry, while findId reports that there is none.

For "none" I use -1, under a public constant so that callers can compare against a name. It is the same value the three remembered ids start with, so the class keeps one convention. Zero would be a poor marker, because the picker uses it as the parent id of the top level. An empty or null text goes straight to that result, which covers a wheel that has nothing selected at the moment of the call.

For getCity_code_string I want a single code, since the field's comment speaks of one area number and not of a joined string. The natural choice is the most specific level: the county id if there is one, otherwise the city id, otherwise the province id. Callers who want the three values separately have the id getters, so there is no need to invent a separator that somebody would then have to parse.

The order of the checks is deliberate. I start at the province and go down only while each level has an id, and do not start at the county and fall back upwards. If a province comes with an empty city list, the county wheel may still hold entries from an earlier choice. Starting from the county would then return the code of a place in another province. Going down from the top, the missing city ends the search and the province id is the answer, which is less precise but correct.

Two examples with made-up ids show the effect. With "Hubei" as 17, "Wuhan" as 170 and "Hanyang" as 1703 selected, getCity_code_string gives null under the present lines; under the new ones it gives "1703", and the id getters give 17, 170 and 1703. With the same province but an empty city list and "Hanyang" left on the county wheel, the present result is again null, and the new result is "17".

Some limits remain. getCouny_id on its own follows its wheel exactly as getCouny does, so in that second example it still reports 1703, and its comment says so. Two entries of one level with exactly the same name cannot be told apart by text, and the first one wins; within one parent that is probably very rare. The lookup also relies on getSelectedText returning the bean's name unchanged. It probably does, since the wheels are filled from these beans, but that has to be checked in ScrollerNumberPicker.

For callers the change is almost purely additive. getProvince, getCity, getCouny and getCity_string keep their code, so the screens that build an address text from them get what they get today. getCity_code_string keeps its signature and still gives null when no province is selected; only its answer for a real selection differs. It also stores the result in the field before returning it, much as getCity_string does with its own text. The class comment says that the getters read text from the wheels, which stops being the whole truth, so it has to mention the ids as well.

A test should fill all three levels and pin the three ids and the code straight after construction, before any scroll, because that is the case the remembered ids would get wrong. It should then cover an empty county list giving the city id, an empty city list with an old county left over giving the province id, and an empty province list giving -1 and null. A pair of names where one contains the other is worth including as well, so that nobody later swaps the exact comparison for the loose one.

@@ -4,7 +4,8 @@
  * level, and each set*Data method then reloads the next level for its default entry, so one call
  * fills all three wheels. Ending a scroll on the province or city wheel reloads the levels below
  * it. Each wheel that ends on a new entry posts a message, and the handler passes that message on
- * to the OnSelectingListener. The getters read the current text from the wheels.
+ * to the OnSelectingListener. The text getters read the current text from the wheels, and the id
+ * getters look that text up in the list of the same level.
  */
 package com.renritor.yuzu.view;
 
@@ -39,7 +40,7 @@
 	private ScrollerNumberPicker counyPicker;
 
 	private String city_string;// 返回的省市区信息
-	private String city_code_string;// 返回的区域编号
+	private String city_code_string;// 返回的区域编号, set by getCity_code_string
 
 	/**
 	 * Last id accepted by each wheel's endSelect. Despite the names they hold ids, not indexes,
@@ -50,6 +51,11 @@
 	private int tempCounyIndex = -1;
 
 	private static final int REFRESH_VIEW = 1;
+
+	/**
+	 * Returned by the id getters when their wheel has no selected entry.
+	 */
+	public static final int NO_ID = -1;
 
 	private List<CityBean> province_list = new ArrayList<CityBean>();
 	private List<CityBean> city_list = new ArrayList<CityBean>();
@@ -323,6 +329,21 @@
 	}
 
 	/**
+	 * Returns the id of the first entry whose name equals text, or NO_ID when text is empty or
+	 * no name equals it. Unlike getDefault it never settles for a similar name.
+	 */
+	private int findId(String text, List<CityBean> data) {
+		if (TextUtils.isEmpty(text))
+			return NO_ID;
+		for (int x = 0; x < data.size(); x++) {
+			if (text.equals(data.get(x).getCity_name()))
+				return data.get(x).getId();
+		}
+
+		return NO_ID;
+	}
+
+	/**
 	 * Returns the last index whose name contains text or is contained in it, or 0 when text is
 	 * empty or nothing matches. With text "Ann" and names ["Ann", "Annex"], both match and the
 	 * result is 1.
@@ -374,7 +395,23 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * 获取区域编号
+	 * 
+	 * @return the id of the most specific selected level, or null when no province is selected
+	 */
 	public String getCity_code_string() {
+		int areaId = getProvince_id();
+		// Goes down only while each level has an id, because a wheel below an empty one may still
+		// hold entries of an earlier selection.
+		if (areaId != NO_ID) {
+			int cityId = getCity_id();
+			if (cityId != NO_ID) {
+				int counyId = getCouny_id();
+				areaId = counyId != NO_ID ? counyId : cityId;
+			}
+		}
+		city_code_string = areaId == NO_ID ? null : String.valueOf(areaId);
 		return city_code_string;
 	}
 
@@ -402,6 +439,34 @@
 	 */
 	public String getCouny() {
 		return counyPicker.getSelectedText();
+	}
+
+	/**
+	 * 获取省份编号
+	 * 
+	 * @return the id of the entry getProvince names, or NO_ID
+	 */
+	public int getProvince_id() {
+		return findId(getProvince(), province_list);
+	}
+
+	/**
+	 * 获取城市编号
+	 * 
+	 * @return the id of the entry getCity names, or NO_ID
+	 */
+	public int getCity_id() {
+		return findId(getCity(), city_list);
+	}
+
+	/**
+	 * 获取区县编号. Follows the wheel as getCouny does, even when the wheel still holds entries of
+	 * an earlier city.
+	 * 
+	 * @return the id of the entry getCouny names, or NO_ID
+	 */
+	public int getCouny_id() {
+		return findId(getCouny(), couny_list);
 	}
 
 	/**
